The rate an FdInterestRatesItem reports through getInterestRate is slightly off for many ordinary values: a fixed rate of 2.1 comes back as about 2.0999999. It should come back as 2.1, so that displayed, compared or calculated rates match the rate table. Items without rates must still report 0.

getInterestRate returns interestRates.getFixedRate() directly from a method declared as double. The existing comment says what this does: the nested value is a float, and widening it keeps the float's binary error. A float cannot hold 2.1 exactly, and a double has enough precision to make the difference visible. The comment records this as a known quirk, but for an interest rate it is simply a wrong number. It can print as a long tail of digits, fail an equality check against 2.1, or carry the error into a calculation.

The float still identifies the intended decimal, because its own text form is 2.1. I therefore go through that text and parse it as a double, which gives the double nearest to the decimal digits. Rounding to a fixed number of places would also hide the noise, but it means choosing a scale, and nothing here says how many decimals a rate may have. Changing the nested field's type would touch another class and its callers, which is more than this accessor needs. The converter already shows the rate as String.valueOf of getFixedRate(), so the double will now agree with that text.

With a nested rate of 2.1f, the present return gives about 2.0999999, and the new one parses "2.1" and gives 2.1. With 3.5f both give exactly 3.5, since that value has an exact binary form. When interestRates is null the result is 0.0 before and after; I handle that case first so the conversion only sees a real rate. Not-a-number and infinite floats also survive, because Double.parseDouble accepts the text that String.valueOf produces for them.

The signature stays the same, but callers will see slightly different values for rates that are not exact in binary, which is the purpose. FixedDepositRateMapper reads getFixedRate() itself into a double, so it keeps its own widening and is a separate matter. The comments describing the noise have to change with the behaviour. A test should pin 2.1 compared without a tolerance, 3.5, and an item with no rates.

@@ -2,7 +2,8 @@
  * Describes one row of the interest-rate table: period bounds in days and months, amount slab
  * bounds, table codes, the scheme codes it covers and a nested InterestRates object. Gson fills
  * the fields from the JSON keys; missing int fields stay 0 and object fields stay null.
- * getInterestRate turns the nested fixed rate into a double.
+ * getInterestRate turns the nested fixed rate into the double that has the same decimal digits,
+ * without the binary noise of a plain float to double widening.
  */
 package com.lorsatix.fixeddeposit_ext.network.model.response;
 
@@ -78,11 +79,17 @@
         return currencyCode;
     }
 
-    /** The fixed rate, 0 when the item carries no rates. */
+    /**
+     * The fixed rate as the double nearest to its decimal digits, so 2.1f returns 2.1; 0 when the
+     * item carries no rates.
+     */
     public final double getInterestRate() {
-        // Widening float to double keeps binary noise: 2.1f returns about 2.0999999, while 3.5f
-        // returns exactly 3.5.
-        return interestRates != null ? interestRates.getFixedRate() : 0.0;
+        if (interestRates == null) {
+            return 0.0;
+        }
+        // Go through the decimal text: widening the float directly would turn 2.1f into about
+        // 2.0999999.
+        return Double.parseDouble(String.valueOf(interestRates.getFixedRate()));
     }
 
     public final InterestRates getInterestRates()
